The chart tests each check only one fixed case. The moving average is tried only with a window of five, and nobody checks that turning it back off restores the raw values. Following new data is checked for a single report, never for several in a row. The status line is checked only with both warnings present. No test re-applies the Threads preset after a hand edit. Each of these is a path that can break unnoticed. The tests should cover these cases too, and the repeated store-and-report steps should be written once, not in each test.

The test class exercises the chart against a project whose stored samples sit at T0 + k*STEP with value k + 1. Every case is pinned to one configuration. The moving-average check sets the window to 5 and computes the expected value inline, using a loop over j from k - 4 to k and Math.max(j, 0) + 1.0. The "- 4" and the "/ 5" are hard-wired into that loop. A second window size would need the whole calculation again, which is probably why nobody wrote one. I want the expectation as a small static helper, movingAverage(k, window). The existing test will call it with 5, and a new test will call it with 3.

The helper keeps the rule the current comment states: the window starts filled with the first value. It sums Math.max(j, 0) + 1.0 for j from k - window + 1 to k and divides by window. For window 5 this is exactly the old loop, so the existing check stays as strict as it was. The comment's example still holds: at k = 2 the values are 1, 1, 1, 2, 3, which average 8 / 5 = 1.6. For window 3 at k = 1 the window holds 1, 1, 2, which averages 4 / 3. At k = 2 it holds 1, 2, 3, which averages 2.

The new moving-average test sets the window to 3 before adding Threads_running. The existing tests already set the window before adding an item, so that order is known to work. The test then checks every point against movingAverage(k, 3). After that it sets the window to 0 and checks that every point is back to k + 1. The first test already treats a window of 0 as the raw values, but only when 0 is set before the series exists. Switching an averaged series back to raw is a separate path, and that path is the one a user takes from the chart options.

For the Threads preset, the present test applies the preset, removes Slow_queries_running, and checks that the preset is cleared in the chart and in the view's button group. Nothing checks what happens when the user clicks the preset again. The new test applies the preset, removes the series, and confirms the preset is gone. It then applies the preset again and expects the same three names in the same order as the existing preset test. It also expects the "Threads" title, a non-null selected preset, and the "Threads" button selected in the view. It reuses the existing selectedPreset helper. The non-null check needs assertNotNull, so the static import has to be added.

Following new data is the largest gap. The current test stores value 99 for item 1 at every STEP after DATA's end, up to T0 + (SAMPLES + 2) * STEP. It then calls setDataRange on the WorkerStatus bean on the event thread and expects both the data range and the window to run from T0 to that end, with SAMPLES + 2 drawn points. Two rows are added, so DATA's end must lie at T0 + SAMPLES * STEP. I rely on that same relation below. The insert loop and the report block are exactly what a second test needs, so I pull them into two private helpers.

The first helper, storeValues(from, to, value), inserts item 1 with the given value at every STEP after from, up to and including to. It keeps the project.db.update call with a Timestamp parameter in the same form as today. The value goes into the SQL text as a number, which avoids relying on a second bind parameter that the file has never used. The second helper, reportDataRange(from, to), wraps the onEdt runnable that calls setDataRange with a new TimeRange. The existing test keeps its meaning once rewritten with these helpers: storeValues(DATA.getEnd().getTime(), end, 99) inserts rows at the same two instants, and the report covers the same range. I reword its comment to speak of reporting through the helper. Its assertions stay untouched.

The new successive-report test adds Threads_running with the window at 0. It then reports in two steps. In the first step one row with value 50 is stored at DATA's end plus STEP and reported from DATA's end to that instant. The data range and window must then both be T0 to that instant. There must be SAMPLES + 1 points, and the point at index SAMPLES must start at that instant and hold 50. In the second step two rows with value 60 are stored and reported from the first end onwards. The range and window must reach the new end, and the count must be SAMPLES + 3. The 50 must still be at index SAMPLES, with 60 at indices SAMPLES + 1 and SAMPLES + 2. This checks that the window keeps following over repeated reports, as long as it still shows all data. It also checks that an incremental report adds rows and does not replace the series.

Under the present lines, the only case checked is one report adding two rows, which gives SAMPLES + 2 points and 99 at SAMPLES + 1. Under the new lines that case is unchanged. The two-step case adds a second, independent result: after two reports, SAMPLES + 3 points holding 50, 60 and 60 at the tail. If the chart reloaded only the last reported slice, the 50 would be gone. If the window stopped following after the first extension, the window range would stay at the first end. Either fault would now fail.

For the status line, the present test sets both warning times and a running time of 11. It expects the title, a space, the RECORDING text, and both warnings joined by " - ". That shows the joining but not the empty case or the single-warning case. An off-by-one in the separator logic could still pass. A trailing " - " with no warnings is one such fault, and a warning always shown is another. One new test sets only the running time, 5, and the RECORDING state, and expects exactly the title, a space and the state, with running time 5. Another sets only the queue-rejection time and expects the title and state followed by " - " and the rejection warning alone. A fresh project never has a slow-polling time set, so that warning should not appear. Each test gets its own project, which matters here because the warning times cannot be unset.

The retention test builds its own onEdt runnable for the same setDataRange call. With the new helper it becomes a single reportDataRange(new Date(T0), now) line. The setting update, the flush, the lastRefreshTime assignment and the assertion all stay as they are, so that test checks exactly what it did before.

I considered a parameterised runner for the moving-average windows. The file uses plain JUnit 4 tests with anonymous Runnables. A runner would need a different structure and would not fit the status and recording cases. Helpers plus a few focused tests keep to the style of the file. I also considered testing a window that does not show all data, to check that it stays put. The lines here do not show how a zoomed window is set up, so I leave that case for later.

Every new call is already made in the file in the same way, or is added by these helpers: onEdt, bean, setLineChartMovAvg, addItem, removeItem, showThreadsPreset, getSelectedPreset, setDataRange, the recorder setters, and getMessage. The only new import is assertNotNull. Both helpers declare throws Exception, just like the test methods, so whatever onEdt or db.update throws still reaches JUnit. No production behaviour or name that other files rely on changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static unnamed.ChartTestProject.DATA;
 import static unnamed.ChartTestProject.SAMPLES;
@@ -68,13 +69,48 @@
         assertEquals(SAMPLES, series.getItemCount());
         // For k = 2 the five-value window holds 1, 1, 1, 2, 3, which averages to 8 / 5 = 1.6.
         for (int k = 0; k < SAMPLES; k++) {
-            // the window of 5 starts filled with the first value
-            double sum = 0;
-            for (int j = k - 4; j <= k; j++) {
-                sum += Math.max(j, 0) + 1.0;
-            }
-            assertEquals(sum / 5, series.getValue(k).doubleValue(), 1e-9);
-        }
+            assertEquals(movingAverage(k, 5), series.getValue(k).doubleValue(), 1e-9);
+        }
+    }
+
+    @Test
+    public void movingAverageFollowsEachNewWindowAndZeroShowsTheRawValues() throws Exception {
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                chart.setLineChartMovAvg(3);
+                chart.addItem(new SeriesKey("Threads_running"));
+            }
+        });
+        TimeSeries series = drawn(0);
+        assertEquals(SAMPLES, series.getItemCount());
+        // For k = 1 the three-value window holds 1, 1, 2, which averages to 4 / 3.
+        for (int k = 0; k < SAMPLES; k++) {
+            assertEquals(movingAverage(k, 3), series.getValue(k).doubleValue(), 1e-9);
+        }
+
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                chart.setLineChartMovAvg(0);
+            }
+        });
+        series = drawn(0);
+        assertEquals(SAMPLES, series.getItemCount());
+        // Turning the average off again draws the stored values themselves.
+        for (int k = 0; k < SAMPLES; k++) {
+            assertEquals(k + 1.0, series.getValue(k).doubleValue(), 1e-9);
+        }
+    }
+
+    /**
+     * The expected moving average at sample k over a window of the given size. The window starts
+     * filled with the first value, and sample k holds k + 1.
+     */
+    private static double movingAverage(int k, int window) {
+        double sum = 0;
+        for (int j = k - window + 1; j <= k; j++) {
+            sum += Math.max(j, 0) + 1.0;
+        }
+        return sum / window;
     }
 
     @Test
@@ -116,6 +152,29 @@
     }
 
     @Test
+    public void reapplyingThreadsPresetRestoresARemovedSeries() throws Exception {
+        final ChartController2 view = (ChartController2) project.bean(ChartController2.class);
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                chart.showThreadsPreset();
+                chart.removeItem(new SeriesKey("Slow_queries_running"));
+            }
+        });
+        assertNull(chart.getSelectedPreset());
+
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                chart.showThreadsPreset();
+            }
+        });
+        // Applying the preset again brings back all its series and selects it in chart and view.
+        assertEquals(Arrays.asList("Threads_connected", "Threads_running", "Slow_queries_running"), project.names());
+        assertNotNull(chart.getSelectedPreset());
+        assertEquals("Threads", chart.getChartTitle());
+        assertEquals("Threads", selectedPreset(view).getText());
+    }
+
+    @Test
     public void followsNewDataWhileRecording() throws Exception {
         ChartTestProject.onEdt(new Runnable() {
             public void run() {
@@ -124,16 +183,10 @@
             }
         });
         final long end = T0 + (SAMPLES + 2) * STEP;
-        // Value 99 is stored for item 1 at each step after DATA's end, up to end. Setting the
-        // range afterwards reports the new rows the way the recorder would.
-        for (long t = DATA.getEnd().getTime() + STEP; t <= end; t += STEP) {
-            project.db.update("INSERT INTO custom_item_value VALUES (1, 99, ?)", new Timestamp(t));
-        }
-        ChartTestProject.onEdt(new Runnable() {
-            public void run() {
-                ((WorkerStatus) project.bean(WorkerStatus.class)).setDataRange(new TimeRange(DATA.getEnd(), new Date(end)));
-            }
-        });
+        // Value 99 is stored for item 1 at each step after DATA's end, up to end. Reporting the
+        // range afterwards announces the new rows the way the recorder would.
+        storeValues(DATA.getEnd().getTime(), end, 99);
+        reportDataRange(DATA.getEnd(), new Date(end));
         TimeRange expected = new TimeRange(new Date(T0), new Date(end));
         // The window, which showed all data, grows together with the data range to reach end.
         assertEquals(expected, chart.getAxisModel().getDataRange());
@@ -144,6 +197,59 @@
     }
 
     @Test
+    public void followsSeveralSuccessiveReports() throws Exception {
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                chart.setLineChartMovAvg(0);
+                chart.addItem(new SeriesKey("Threads_running"));
+            }
+        });
+        // The first report brings one new row with value 50, one step after DATA's end.
+        final long first = DATA.getEnd().getTime() + STEP;
+        storeValues(DATA.getEnd().getTime(), first, 50);
+        reportDataRange(DATA.getEnd(), new Date(first));
+        TimeRange expected = new TimeRange(new Date(T0), new Date(first));
+        assertEquals(expected, chart.getAxisModel().getDataRange());
+        assertEquals(expected, chart.getAxisModel().getWindowRange());
+        assertEquals(SAMPLES + 1, drawn(0).getItemCount());
+        assertEquals(first, drawn(0).getTimePeriod(SAMPLES).getFirstMillisecond());
+        assertEquals(50.0, drawn(0).getValue(SAMPLES).doubleValue(), 1e-9);
+
+        // The second report starts where the first ended and brings two rows with value 60. The
+        // window, which still shows all data, keeps following, and the earlier row stays.
+        final long second = first + 2 * STEP;
+        storeValues(first, second, 60);
+        reportDataRange(new Date(first), new Date(second));
+        expected = new TimeRange(new Date(T0), new Date(second));
+        assertEquals(expected, chart.getAxisModel().getDataRange());
+        assertEquals(expected, chart.getAxisModel().getWindowRange());
+        assertEquals(SAMPLES + 3, drawn(0).getItemCount());
+        assertEquals(50.0, drawn(0).getValue(SAMPLES).doubleValue(), 1e-9);
+        assertEquals(60.0, drawn(0).getValue(SAMPLES + 1).doubleValue(), 1e-9);
+        assertEquals(60.0, drawn(0).getValue(SAMPLES + 2).doubleValue(), 1e-9);
+    }
+
+    /**
+     * Stores value for item 1 at each step after from, up to and including to.
+     */
+    private void storeValues(long from, long to, int value) throws Exception {
+        for (long t = from + STEP; t <= to; t += STEP) {
+            project.db.update("INSERT INTO custom_item_value VALUES (1, " + value + ", ?)", new Timestamp(t));
+        }
+    }
+
+    /**
+     * Reports a new data range on the event thread, the way the recorder would.
+     */
+    private void reportDataRange(final Date from, final Date to) throws Exception {
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                ((WorkerStatus) project.bean(WorkerStatus.class)).setDataRange(new TimeRange(from, to));
+            }
+        });
+    }
+
+    @Test
     public void statusLineShowsTheRecorderStateItsWarningsAndTheRunningTime() throws Exception {
         final WorkerStatus recorder = (WorkerStatus) project.bean(WorkerStatus.class);
         StatusModel status = (StatusModel) project.bean(StatusModel.class);
@@ -159,6 +265,36 @@
         assertEquals(Messages.getString("comp.status.title") + " " + Messages.getString("comp.status.RECORDING") + " - "
                 + Messages.getString("general.warnslowpolling") + " - " + Messages.getString("general.warnrejection"), status.getMessage());
         assertEquals(11, status.getRunningTime());
+    }
+
+    @Test
+    public void statusLineWithoutWarningsShowsOnlyTheTitleAndTheState() throws Exception {
+        final WorkerStatus recorder = (WorkerStatus) project.bean(WorkerStatus.class);
+        StatusModel status = (StatusModel) project.bean(StatusModel.class);
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                recorder.setRunningTime(5);
+                recorder.setState(RecordingState.RECORDING);
+            }
+        });
+        // With no warning there is no trailing separator.
+        assertEquals(Messages.getString("comp.status.title") + " " + Messages.getString("comp.status.RECORDING"), status.getMessage());
+        assertEquals(5, status.getRunningTime());
+    }
+
+    @Test
+    public void statusLineShowsOnlyTheWarningThatOccurred() throws Exception {
+        final WorkerStatus recorder = (WorkerStatus) project.bean(WorkerStatus.class);
+        StatusModel status = (StatusModel) project.bean(StatusModel.class);
+        ChartTestProject.onEdt(new Runnable() {
+            public void run() {
+                recorder.setLastQueueRejectionTime(new Date());
+                recorder.setState(RecordingState.RECORDING);
+            }
+        });
+        // Slow polling never happened in this project, so only the rejection warning follows.
+        assertEquals(Messages.getString("comp.status.title") + " " + Messages.getString("comp.status.RECORDING") + " - "
+                + Messages.getString("general.warnrejection"), status.getMessage());
     }
 
     @Test
@@ -168,11 +304,7 @@
         ((DataSink) project.bean(DataSink.class)).flush();
         final Date now = new Date();
         chart.lastRefreshTime = now.getTime();
-        ChartTestProject.onEdt(new Runnable() {
-            public void run() {
-                ((WorkerStatus) project.bean(WorkerStatus.class)).setDataRange(new TimeRange(new Date(T0), now));
-            }
-        });
+        reportDataRange(new Date(T0), now);
         // The reported range starts at T0, ten minutes back, yet only the last 60 s before now
         // remain in the data range.
         assertEquals(new TimeRange(new Date(now.getTime() - 60000), now), chart.getAxisModel().getDataRange());
